The assignee avatars on an event go wrong when the assignee list contains null entries. A null in first place leaves the first avatar slot exactly as it was, so a reused row can show somebody from a different event. A null in second place wastes a slot that a later assignee could fill, and nulls also count towards the "+n" label. The view should show the first two real assignees, count only real ones in the label, and hide itself when there are none. The caller's list must not be changed. Lists without nulls must look as they do today.

setAssignees decides everything from the raw list: whether it is empty, which entries go into the two slots, and how large the overflow count is. A null entry has a position and adds to the size just as a real id does. The method does allow for nulls, because the first avatar is loaded only when firstAssignee is not null, but that check comes after the slots have been handed out. By then the null has already taken a place that belongs to somebody else.

The first slot is the worst case. When firstAssignee is null, nothing touches firstAssigneeView: its visibility stays, and so does whatever image it holds. On a fresh view that is probably an empty gap. On a view bound earlier to another event it is the previous event's first assignee, shown as if that person belonged here. Two event item views pass their data straight into this method, one from getTags and one from getAttendees, and such rows are probably reused while scrolling, so leftover state matters.

Two inputs show it. For a list of null, "a", "b", the size is 3, so the last branch runs: firstAssignee is null and its slot is left alone, secondAssignee is "a", and the label reads "+1" for "b". With nulls ignored, the same input has two ids, so "a" and "b" fill the slots and no count is shown. For "a", null, "b", "c", the present code loads "a", has nothing for the second slot and writes "+2"; the new code shows "a" and "b" with "+1". A list holding only null is not empty today, so the view becomes visible with no one to show; with the null dropped it takes the same GONE path as an empty list.

The smallest repair would be an else branch that hides firstAssigneeView when its id is null. That removes the stale picture but leaves the rest wrong: null, "a", "b" would show one avatar and "+1" even though there is room for both people. The cause is that nulls take part in the choice at all, so I want them gone before the empty check, the slot choice and the count, and all three should read from the same cleaned list.

I take a copy and strip nulls from it with removeAll and Collections.singleton(null), rather than cleaning the argument. The list comes from a getter on the caller's entity, so it may well be the entity's own data, and a view has no business shrinking it while drawing. The copy costs little for a handful of ids. A null list still fails at the top of the method, now in the copy constructor instead of at isEmpty, so the requirement for a non-null list stands.

Once the empty check has passed on the cleaned list, get(0) always gives a real id, so the guard around the first avatar has no purpose and its load can run unconditionally. The three-way size branch also reduces to plain expressions: the second id exists when the size is above 1, and there is overflow when it is above 2. Those are the boundaries the present branches use, so one, two and three or more ids are divided as before. The placeholder and the rounding with radius 4 and margin 2 stay as they are.

The label has to move to the cleaned size together with the slot choice. If isMoreAssignees came from the cleaned list while the text still used the raw size, "a", null, "b", "c" would show two avatars and "+2" with only one person left over. I leave empty strings alone: nothing here treats them as missing today, and whether they ever arrive would need checking in the callers' data.

A test should bind the view once with real ids and then again with null, "a", "b", checking that the second binding requests "a" for the first slot and "b" for the second and hides the label. It should also pin that a list of only nulls hides the view, that five real ids still give "+3", and that the list passed in has the same contents afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two round-cornered assignee avatars and a "+n" count for the rest. setAssignees
- * picks the first two ids and asks Glide to load each one's icon URL with a launcher placeholder,
+ * picks the first two non-null ids and has Glide load each one's icon URL with a placeholder,
  * passing every loaded bitmap through RoundedTransformation. The transformation paints into a
  * bitmap of the same size using a paint whose shader is the source image, so each filled shape
  * shows the source pixels beneath it. drawCorners picks shapes by corner type so the chosen
@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -57,39 +58,31 @@
     }
 
     /**
-     * Expects a non-null list, since isEmpty is called on it first.
+     * Expects a non-null list, which is left unchanged. Null entries in it are ignored: they take
+     * no avatar slot and do not add to the count.
      */
     public void setAssignees(ArrayList<String> assignees) {
 
+        // Works on a copy, since the list belongs to the caller
+        ArrayList<String> assigneeIds = new ArrayList<>(assignees);
+        assigneeIds.removeAll(Collections.singleton(null));
         // With no assignees the whole view is hidden
-        if(assignees.isEmpty()){
+        if(assigneeIds.isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        String firstAssignee, secondAssignee = null;
-        boolean isMoreAssignees = false;
         // One or two ids fill that many slots; three or more fill both and turn on the overflow
         // count.
-        if(assignees.size() == 1) {
-            firstAssignee = assignees.get(0);
-        }else if(assignees.size() ==2){
-            firstAssignee = assignees.get(0);
-            secondAssignee = assignees.get(1);
-        }else{
-            firstAssignee = assignees.get(0);
-            secondAssignee = assignees.get(1);
-            isMoreAssignees = true;
-        }
-        // A null first entry leaves its slot untouched and a missing second entry hides its slot,
-        // so only non-null ids get an avatar request.
-        if(firstAssignee != null){
-            firstAssigneeView.setVisibility(VISIBLE);
-            // The rounding uses 4-pixel corners inset 2 pixels, measured in the loaded bitmap's
-            // pixels.
-            Glide.with(getContext()).load(
-                    StreamsApi2.getInstance().getGroupOrUserIconUrl(false, firstAssignee)).placeholder(R.mipmap.ic_launcher).bitmapTransform(new RoundedTransformation(getContext(), 4, 2)).into(firstAssigneeView);
-        }
+        String firstAssignee = assigneeIds.get(0);
+        String secondAssignee = assigneeIds.size() > 1 ? assigneeIds.get(1) : null;
+        boolean isMoreAssignees = assigneeIds.size() > 2;
+        firstAssigneeView.setVisibility(VISIBLE);
+        // The rounding uses 4-pixel corners inset 2 pixels, measured in the loaded bitmap's
+        // pixels.
+        Glide.with(getContext()).load(
+                StreamsApi2.getInstance().getGroupOrUserIconUrl(false, firstAssignee)).placeholder(R.mipmap.ic_launcher).bitmapTransform(new RoundedTransformation(getContext(), 4, 2)).into(firstAssigneeView);
+        // A missing second id hides its slot.
         if(secondAssignee != null){
             secondAssigneeView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(
@@ -100,7 +93,7 @@
         if(isMoreAssignees){
             remainingAssigneesView.setVisibility(VISIBLE);
             // Counts the ids not shown: the size minus the two avatars, so 5 ids give "+3".
-            remainingAssigneesView.setText("+" + (assignees.size()-2));
+            remainingAssigneesView.setText("+" + (assigneeIds.size()-2));
         }else{
             remainingAssigneesView.setVisibility(GONE);
         }
